A single dropped connection while the OTP status is being checked makes the whole check fail with an exception, although asking again would often succeed. Let whoever constructs the remote data source choose how many times this check is repeated after a network failure. By default it should still be sent once.

checkOtpStatus calls internalService.checkOtpStatus(clientId) exactly once and passes the response to stringResMapper. Nothing around the call catches a transport failure, so an IOException from the service goes straight to the caller. The user is probably moving between apps to read a code at that moment, so a brief loss of connection is plausible and should not have to end the check. The constructor takes only the service and the mappers, so there is currently no way to ask for more tolerance.

I want a trailing constructor parameter, otpStatusRetries, with a default of 0, and a small private helper that repeats a request after an IOException. The default matters because the DI module already constructs BankingWidgetRemoteDataImpl, and that call has to keep compiling and keep sending one request. I limit this to the status check because it sends only a client id and reads a status, so repeating it is probably harmless. savePrefilledUser, by contrast, submits data, and I don't want to resend that without knowing how the server treats duplicates.

Only the service call goes inside the helper. Mapping and getData stay outside, so a response that maps to an unsuccessful Result is handled once, as today. Catching IOException rather than Exception also lets coroutine cancellation through immediately. Retries follow each other without a pause, so the count should be small; a backoff would need another setting, and I leave it out.

Suppose the first request throws an IOException and the second would return a response. Today the caller gets the exception. With otpStatusRetries set to 2, the second response is mapped and returned, and no third request is sent. If every request fails, the service is called three times and the last exception reaches the caller. With 0, or a negative value, repeat runs no iterations and the single final request behaves as it does now. A test should pin down these call counts, and also check that an exception other than IOException is not retried.

@@ -27,6 +27,7 @@
 import com.obnetix.sdk.main.feature.bankingwidget.domain.dto.WalletResponse
 import com.obnetix.sdk.main.feature.otp.data.source.remote.model.request.PrefilledUserReqDTO
 import com.obnetix.sdk.main.feature.otp.domain.model.request.PrefilledUserReq
+import java.io.IOException
 
 /**
  * Each response mapper's first type argument must match the envelope the matching service call
@@ -40,11 +41,27 @@
     private val walletResDTOMapper: RetrofitResMapper<BaseDTO<WalletResDTO>, WalletResponse>,
     private val stringResMapper: RetrofitResMapper<BaseDTO<String>, String>,
     private val stringBankingResMapper: RetrofitResMapper<BaseBankingDTO<String>, String>,
-    private val emuReqDTOMapper: Mapper<Boolean, EmulatorDeviceReqDTO>
+    private val emuReqDTOMapper: Mapper<Boolean, EmulatorDeviceReqDTO>,
+    // How often checkOtpStatus is repeated after an IOException; 0 sends the request once.
+    private val otpStatusRetries: Int = 0
 ) : BankingWidgetRemoteData {
 
+    private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // At least one more attempt follows, so this failure is not reported.
+            }
+        }
+        // The last attempt is not guarded: its exception reaches the caller.
+        return request()
+    }
+
     override suspend fun checkOtpStatus(clientId: String): String {
-        val res = internalService.checkOtpStatus(clientId)
+        val res = retryOnIOException(otpStatusRetries) {
+            internalService.checkOtpStatus(clientId)
+        }
 
         // The BaseDTO<String> payload becomes the returned String through getData.
         return stringResMapper.mapResponse(res).let {
